When the network thread pool has no room and rejects a request, the dispatcher prints a stack trace and moves on to the next one. The request has already left the queue, so it is never fetched and its caller hears nothing. A short burst of traffic should slow requests down, not lose them. A rejected request should stay with the dispatcher until the pool accepts it, and its markers should show that it had to wait. Quitting must still end the thread promptly, without losing a request that is waiting. A pool that has been shut down should fail as it does today.

The loop takes a request, wraps it in a `NetworkTask` and calls `pool.execute` once. If the pool throws `RejectedExecutionException`, control lands in the general `catch (Exception e)`, which prints the trace and lets the loop continue. The comment there names this very case, so the outcome is known, but its cost is not spelled out: by then `queue.take` has removed the request, and nothing else in this path holds on to it or reports a failure through `delivery`.

A full pool is a passing state, so the right response is to wait, not to give up. Whether rejections happen in practice depends on how `ThreadPoolManager` sets up the executor's work queue and rejection handler, which still has to be checked. With a handler that never throws, the new path simply never runs and submission behaves as it does now.

I considered delivering an error to the caller. That is better than silence, but it still turns a brief burst into failed requests. Running the task on the dispatcher thread would be another way out, but the class comment says the fetch is meant to run on a pool thread rather than here, and one slow fetch would then block all dispatching. Pushing the task straight into the executor's own work queue goes around its thread accounting, so I leave that alone too.

Putting the rejected request back at once and taking the next one is tempting, but with a full pool it becomes a tight loop that keeps taking and returning requests. So I hold the one request in a private `submit` method and retry with a growing delay, starting at 20 ms and doubling up to 320 ms. While it waits, the other requests stay in `queue`, under whatever order that queue applies. The cost is that a request arriving during the wait cannot overtake the held one, which I accept.

Take requests A and B with a pool that stays full for about 100 ms. Today A is taken, rejected and printed, then B is taken and probably meets the same end, so both are lost. With the retry, A is tried at roughly 0, 20, 60 and 140 ms, ignoring the time the calls themselves take, and the fourth attempt succeeds. B is still in the queue and is taken after that. The statistics for A are read after the successful attempt, so they describe the pool that accepted it.

Shutdown needs separate treatment. An executor that has been shut down rejects everything from then on, and retrying against it would hold the dispatcher on one request forever. When `pool.isShutdown()` is true I rethrow the exception, so it reaches the existing catch block and is printed as now. The comment there has to be narrowed, because a rejection for lack of room no longer gets that far and no longer leaves a stack trace.

Interrupts are the delicate part. `quit` sets the flag and then interrupts, so a sleeping dispatcher wakes immediately. If the `InterruptedException` escaped `submit`, the outer handler would carry on after a stray interrupt and drop the held request. I therefore catch it around the sleep and let the flag decide: without `quit`, the interrupt only shortens one wait. With `quit` set, the request is offered back to `queue` and the thread ends. `RequestQueue` passes its own `networkQueue` to this dispatcher, so the request lands where untaken ones already sit. I ignore the result of `offer`, and a bounded queue that is full could refuse it; `networkQueue` is probably unbounded, but that is worth confirming.

I build the `NetworkTask` once and resubmit the same object, since a rejected task has not started. The request gets a `network-pool-full` marker on its first rejection only, so a long wait does not flood its history. Anyone reading markers will see that new entry, and a request returned on `quit` may get a second `network-queue-take` if it is taken again.

Tests should use a one-thread executor with no spare capacity and a rejecting handler. One occupies the thread, queues a request, frees the thread and checks that the request runs exactly once with one `network-pool-full` marker. A second interrupts the dispatcher during the wait without quitting and expects the request still to run. A third calls `quit` during the wait and expects the thread to end with the request back in the queue. A last one shuts the pool down and checks that the dispatcher goes on to take the next request.

@@ -2,11 +2,15 @@
  * Single thread that moves requests from its queue into the network thread pool, wrapping each in
  * a NetworkTask so that the fetch runs on a pool thread rather than here. After each submit it
  * records the queue size, the active thread count and the pool size on the request's statistics.
- * quit sets the flag and interrupts the blocking take to end the loop.
+ * When the pool has no room for a request, the thread holds it and tries again with a growing
+ * delay, leaving the other requests in the queue.
+ * quit sets the flag and interrupts the blocking take, or the wait for the pool, to end the loop.
+ * A request held at that moment goes back to the queue.
  */
 package org.velreren.net.dispatch;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.velreren.net.NetLog;
@@ -15,6 +19,9 @@
 import org.velreren.net.thread.ThreadPoolManager;
 
 public class ThreadPoolDispatcher extends Thread {
+    // Bounds of the delay between two attempts to submit a request to a full pool.
+    private static final long MIN_RETRY_DELAY_MS = 20;
+    private static final long MAX_RETRY_DELAY_MS = 320;
 	
 	private final BlockingQueue<Request<?>> queue;
     private final RequestExecutor fetcher;
@@ -38,6 +45,43 @@
         interrupt();
     }
 
+    /**
+     * Submits the request to the pool, trying again for as long as the pool is full.
+     *
+     * @return false if the dispatcher was told to quit during the wait; the request is then
+     *         back in the queue
+     */
+    private boolean submit(ThreadPoolExecutor pool, Request<?> request) {
+        NetworkTask task = new NetworkTask(request, fetcher, cache, delivery);
+        long delay = MIN_RETRY_DELAY_MS;
+        boolean marked = false;
+        while (true) {
+            try {
+                pool.execute(task);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // A pool that has been shut down never accepts again, so do not wait for it.
+                if (pool.isShutdown()) {
+                    throw e;
+                }
+            }
+            if (!marked) {
+                request.addMarker("network-pool-full");
+                marked = true;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Only quit ends the wait; any other interrupt just brings the next try forward.
+            }
+            if (quit) {
+                queue.offer(request);
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void run() {
     	// Set once for this thread; each NetworkTask sets its own priority on the pool thread.
@@ -51,7 +95,9 @@
 				NetLog.info("take seq = %d", request.getSequence());
                 // Submitted before the statistics are read, so the counts may already include this
                 // task.
-                pool.execute(new NetworkTask(request, fetcher, cache, delivery));
+                if (!submit(pool, request)) {
+                    return;
+                }
                 int size = queue.size();
                 request.getStatistics().setQueueSize(size);
                 int activeCount = pool.getActiveCount();
@@ -68,8 +114,8 @@
                 }
                 continue;
             } catch (Exception e) {
-            	// Other exceptions, such as a RejectedExecutionException from the pool, are
-            	// printed and the loop continues with the next request.
+            	// Other exceptions, such as a RejectedExecutionException from a pool that has
+            	// been shut down, are printed and the loop continues with the next request.
             	e.printStackTrace();
             }
         }
